This layout can be inflated detached or attached at the end of a parent, but callers cannot attach it at a chosen position among the parent's existing children. They have to inflate detached and call addView themselves. Inflating straight into a given slot should be supported.

The three-argument inflate always inflates with attachToRoot set to false, so the layout root comes back rather than the parent. When attachToParent is true, it attaches the root by hand with parent.addView(root). That call always appends, so the inflated LinearLayout can only land after every existing child. A caller that wants the row at the top of a list, or between two sibling views, has to inflate detached and repeat the addView step. That throws away the convenience the attach flag is meant to give.

The fix is another inflate overload that takes an int child position in place of the boolean. It always attaches the root through parent.addView(root, index). I am not changing the boolean method's signature, because existing calls with true or false must keep compiling and behaving as they do. Overload resolution stays unambiguous: a boolean literal and an int literal pick different methods, and inflate(inflater, null, false) still goes to the boolean version. The new method marks parent as @NonNull, because attaching is its whole point. This matches the comment that a true flag with a null parent fails.

The new method inflates the same layout resource with the parent passed in, so the root still gets layout params generated from that parent. It then hands the root to bind, which finds tv_text_ezegys or throws the same NullPointerException with the missing resource name. An index of -1 makes ViewGroup append, which gives the same result as the boolean overload with true. An index larger than the parent's child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I leave that check to the framework. The header comment also has to describe the new entry point, because it currently names only the one- and three-argument inflate.

For example, take a parent with two children A and B. Today inflate(inflater, parent, true) gives A, B, row. With the new method, inflate(inflater, parent, 0) gives row, A, B, and inflate(inflater, parent, -1) gives A, B, row again. A test should pin down the position for 0, 1 and -1, and check that binding.getRoot() is the child at that position.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to an inflated layout whose root is a LinearLayout containing one
  * required TextView. The one-argument inflate delegates to the three-argument one, which builds
- * the tree and passes its root to bind. Callers can also call bind on a tree that already exists.
+ * the tree and passes its root to bind. A further inflate takes a child position instead of a
+ * flag and always attaches the root to the given parent at that position. Callers can also call
+ * bind on a tree that already exists.
  * bind creates the instance only after it has found the child.
  */
 package com.elravik.freekey.databinding;
@@ -58,6 +60,16 @@
     return bind(root);
   }
 
+  // Attaches the root to parent at the given child position; -1 appends it, the same as the
+  // three-argument inflate with a true flag.
+  @NonNull
+  public static KeyComElraVikFreeRxtaam12ActivityWpfihfb31Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.key_com_wifi_wanquan_free_rxtaam12_activity_wpfihfb31, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static KeyComElraVikFreeRxtaam12ActivityWpfihfb31Binding bind(@NonNull View rootView) {
     // Leaving the block means a required child view is missing.
